The fragment base carries repeated and roundabout logic. Both attach callbacks end with the same build-then-inject steps, written out twice. The activity consistency check sits inline in the deprecated callback. The wrapper setup asks the superclass for its context twice when it already holds it in a local. `getContext()` and the inflater override are wordier than they need to be. Please tidy this into one clear path per concern so the two attach callbacks cannot drift apart. Runtime behaviour must not change: the same wrapper, the same single injection, the same failure message and the same null cases.

The class has three related jobs. It builds a context wrapper bound to the fragment, injects dependencies once through `BaseFragmentInjector`, and gives back that wrapper from `getContext()` and through a cloned inflater. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` finish with `createComponentManager3(); inject();`. The Activity overload also runs a `Preconditions.checkState` first. The check compares `FragmentComponentManager.findActivity(componentManager3)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The duplication is small, but it matters. The two callbacks have to stay in step. If someone later adds a step to one attach path, for example extra setup before injection, it is easy to miss the other. Nothing in the code links them except that the same two lines are copied into both. I want a single private method that both callbacks call, so the tail of attaching exists in one place. Its comment should say that later attaches reuse the first wrapper and skip injection.

I also want the consistency check in a small private method that takes the `Activity`. The attach callback then reads as three steps: call super, check the host, finish attaching. The check's condition and message stay exactly as they are, including the `//noinspection deprecation` marker, which moves with it. I considered folding the check into the shared tail as well. But `onAttach(Context)` never runs it today, and adding it there would change behaviour for a Context that is not an Activity. So the check stays called only from the Activity overload.

Inside `createComponentManager3()`, the code stores `super.getContext()` in the local `context`, passes that to `createContextWrapper`, and then calls `super.getContext()` a second time to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls can change the fragment's base context, so both calls return the same object. Passing `context` to the flag read removes the redundant call and makes it obvious that the wrapper and the flag come from the same context. The `componentManager3 == null` guard stays, so the build still happens only on the first call.

`getContext()` uses an if/else where the first branch returns. I flatten it into an early return of null followed by the build-and-return path. The condition `super.getContext() == null && !componentReady3` stays character for character, and so does the comment above it, which remains accurate. `onGetLayoutInflater` declares `inflater` on one line and assigns it on the next. I merge that into a single declaration. The clone through `createContextWrapper(inflater, this)` is untouched.

Here is how the cases come out. Before any attach, `super.getContext()` is null and `componentReady3` is false. The condition is true, so `getContext()` returns null under both the present and the new lines. Say the fragment attaches to host H. `onAttach(Context)` runs super, then the shared tail. `componentManager3` is null, so a wrapper W over H is built and `componentReady3` is set from the flag read on H, the same value the second `super.getContext()` call would have given. Then `inject()` flips `injectedOnce2` and injects once. When the framework also delivers `onAttach(Activity)` with H, `findActivity(W)` is H, the check passes, the tail runs again, `createComponentManager3()` does nothing because W exists, and `inject()` does nothing because `injectedOnce2` is true. `getContext()` returns W. These are the same results as today.

Now take a retained fragment re-attached to a new activity H2 while W still wraps H. `onAttach(Activity)` calls super and then the extracted check. `findActivity(W)` is H, not H2, so `checkState` throws the same `IllegalStateException` with the same message before anything is rebuilt. That matches the current order, where the check also comes before `createComponentManager3()`.

The public surface does not change. `componentManager3`, `componentReady3` and `injectedOnce2` stay public fields. `createComponentManager3()` stays `public final`. `inject()`, `getContext()`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures. `BaseCoreActivity` extends this class and relies on `inject()` casting `this` to it, and that cast is not touched. The new helpers are private, so no subclass can call or override them, and no subclass can accidentally replace the attach tail. No new imports are needed. `Activity`, `Preconditions` and `FragmentComponentManager` are already imported.

A test should pin down the behaviour that has to survive. `getContext()` is null before attach. After the first attach, `getContext()` returns the same wrapper instance every time. Injection happens exactly once even when both attach callbacks fire. Re-attaching with a different activity throws with the unchanged message. A further test could check that, when the get-context-fix flag is true, the earlier wrapper is still returned after detach. That flag is now read from the local context, and this test would show the value it gets is unchanged.

@@ -36,7 +36,7 @@
         if (componentManager3 == null) {
             Context context = super.getContext();
             componentManager3 = FragmentComponentManager.createContextWrapper(context, this);
-            componentReady3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentReady3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -56,36 +56,49 @@
         // returned after detach.
         if (super.getContext() == null && !componentReady3) {
             return null;
-        } else {
-            createComponentManager3();
-            return componentManager3;
         }
+        createComponentManager3();
+        return componentManager3;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager3();
-        inject();
+        onAttachedToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater;
-        inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        onAttachedToHost();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper on first attach, then injects
+     * once. Later attaches reuse the first wrapper and skip injection.
+     */
+    private void onAttachedToHost() {
+        createComponentManager3();
+        inject();
+    }
+
+    /**
+     * Fails if this fragment already holds a wrapper bound to a different activity, which
+     * happens when a retained fragment is attached to a new host.
+     */
+    private void checkSameActivity(Activity activity) {
         //noinspection deprecation
         Preconditions.checkState(
             componentManager3 == null
                 || FragmentComponentManager.findActivity(componentManager3) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        createComponentManager3();
-        inject();
     }
 }
